The scanner test runs the same checks twice, once through the service package and once without it, but both runs send the same command and scan the same two codes. If the scanner keeps what it recorded or buffered during the first run, the second run can pass on leftovers even when nothing reached the scanner on the direct path. When a check fails, the message also does not say which path failed. Each run should be checked on its own evidence, and every failure should name the path it came from.

The first test loops over the two values of servicePackage. It calls terminal(servicePackage), builds a DecodeReader, opens it, and sends the bytes 0x16, 0x54 with cmdSend. It then checks that Terminal.scanner().getSent().get(0) equals those bytes. After that it feeds "6901234567892" into the scanner and expects it on the listener queue. Once the listener is removed, it feeds "4006381333931" and expects read(5000) to return it. Every one of these values is identical on both runs.

That is the weak spot. The check on get(0) asks only whether the first entry ever recorded is 0x16, 0x54. If terminal(false) does not replace or clear the scanner stand-in, and that has not been checked, the entry at index 0 on the direct run is still the one the service-package run left. The check then passes even if cmdSend on the direct path never reached the scanner. Because the codes are also the same on both runs, a code left in the scanner's buffer from the earlier run would look exactly like the one expected now. In both cases the loop tests less than it appears to.

The fix has two parts. First, each path gets its own command and its own pair of codes. The service-package path keeps 0x16, 0x54 and the two original codes. The direct path sends 0x16, 0x55 and scans "6901234567885" and "4006381333948". These are valid EAN-13 numbers, so they look like real scans, but they differ from the first pair, so nothing left by the first path can match them. Both commands are two bytes long, so the expected return value of cmdSend stays 2 on both paths. Second, the check on the sent list stops assuming that the command is the first entry. I record the size of getSent() just before cmdSend. I then require the list to have grown by exactly one, and the new entry at that index to equal this path's command. If the stand-in is fresh on each run, the recorded size is 0 and this is the same as the old get(0) check, plus a check that exactly one command was sent. If the stand-in is not fresh, the test now looks at what this run actually sent.

I considered clearing the scanner's sent list or buffer between runs instead. Nothing in the test calls anything of that kind, and a cleanup step would hide the very leftovers a maintainer would want to see. Reading the size before the call needs nothing beyond getSent(), which the test already uses. I also considered splitting the loop into two test methods. That would lose the point of the test, which is that both paths behave the same way, so I keep the loop.

For failure messages, I derive a label from servicePackage: "service package" or "direct". I pass it as the message argument to every assertEquals, assertArrayEquals and assertTrue in the loop. JUnit's message overloads exist for all of these, including the long comparison used for open, cmdSend and close. This way a failing poll or read says which path it came from, where today the message is the same on both runs.

Two example runs show the difference. Suppose terminal(false) leaves the sent list holding [0x16, 0x54] and the direct cmdSend records nothing. Today get(0) returns 0x16, 0x54 and the check passes. Under the new lines, the recorded size is 1, the list is still size 1 after the call, and the size check fails with the message "direct". Suppose instead the scanner is fresh on each run. Then the recorded size is 0, the list becomes [0x16, 0x55] on the direct run, and both checks pass as before.

Nothing else changes. The order of the steps, the five-second poll, the read timeout of 5000, the check that the queue stays empty once the listener is gone, and the final close returning 0 all remain. The second test does not run the loop and is left alone. The header comment describes the first test, so it gains a sentence saying that each path sends its own command and scans its own codes, and that failures name the path.

What the test now pins down is that, on each path independently, exactly one command reaches the scanner with that path's bytes. A code scanned with a listener registered goes to that listener. A code scanned without one stays in the scanner for read, and none of this can be satisfied by state from the other path.

@@ -1,7 +1,9 @@
 /*
  * Tests the scanner and decoder classes on the terminal. The first test checks, with and without
  * the service package, that commands reach the scanner. It also checks that scanned codes go to a
- * registered listener but stay in the scanner once the listener is removed. The second test checks
+ * registered listener but stay in the scanner once the listener is removed. Each path sends its
+ * own command and scans its own codes, so nothing left from the other path can pass for it, and
+ * every failure names the path it came from. The second test checks
  * the static Decode reader and DecoderUtils image decoding through the service package.
  */
 package com.common.apiutil.decode;
@@ -28,23 +30,32 @@
     public void scannerReadsComeBackOnBothPaths() throws Exception {
         for (boolean servicePackage : new boolean[]{true, false}) {
             terminal(servicePackage);
+            // Each path has its own command and codes, so a command or code the other path left
+            // in the scanner cannot satisfy the checks below.
+            String path = servicePackage ? "service package" : "direct";
+            byte[] command = servicePackage ? new byte[]{0x16, 0x54} : new byte[]{0x16, 0x55};
+            byte[] heard = (servicePackage ? "6901234567892" : "6901234567885").getBytes();
+            byte[] kept = (servicePackage ? "4006381333931" : "4006381333948").getBytes();
             DecodeReader reader = new DecodeReader(app);
             BlockingQueue<byte[]> codes = new LinkedBlockingQueue<>();
             // Codes arrive on another thread, so they are queued and polled with a timeout.
             IDecodeReaderListener listener = codes::add;
             reader.setDecodeReaderListener(listener);
-            assertEquals(0, reader.open(9600));
-            assertEquals(2, reader.cmdSend(new byte[]{0x16, 0x54}));
-            assertArrayEquals(new byte[]{0x16, 0x54}, Terminal.scanner().getSent().get(0));
-            Terminal.scanner().receive("6901234567892".getBytes());
-            assertArrayEquals("6901234567892".getBytes(), codes.poll(5, TimeUnit.SECONDS));
+            assertEquals(path, 0, reader.open(9600));
+            // The command must be the one entry this path adds, not whatever was recorded first.
+            int sentBefore = Terminal.scanner().getSent().size();
+            assertEquals(path, 2, reader.cmdSend(command));
+            assertEquals(path, sentBefore + 1, Terminal.scanner().getSent().size());
+            assertArrayEquals(path, command, Terminal.scanner().getSent().get(sentBefore));
+            Terminal.scanner().receive(heard);
+            assertArrayEquals(path, heard, codes.poll(5, TimeUnit.SECONDS));
             reader.removeDecodeReaderListener(listener);
-            Terminal.scanner().receive("4006381333931".getBytes());
+            Terminal.scanner().receive(kept);
             // With no listener, the code stays in the scanner, where read picks it up, and the
             // queue stays empty.
-            assertArrayEquals("4006381333931".getBytes(), Terminal.scanner().read(5000));
-            assertTrue(codes.isEmpty());
-            assertEquals(0, reader.close());
+            assertArrayEquals(path, kept, Terminal.scanner().read(5000));
+            assertTrue(path, codes.isEmpty());
+            assertEquals(path, 0, reader.close());
         }
     }
 
